Tapping an image sticker does not check its position the way moving or deleting one does. If the fragment's current position is outside the page list, the tap deselects every sticker and then fails with an index exception. If the sticker's own index is outside the page's sticker list, that bad index is stored as the page's selected image sticker. A tap in either situation should be ignored completely, leaving selection and stored data alone. Taps with valid positions, and the conditions under which moves and deletes are recorded, must stay as they are.

The three callbacks rely on the same two indices: `editingFragment.currentPosition`, which picks a page in `EditingFragment.imagesList`, and `stickerImageView.currentPositionInList`, which picks an entry in that page's `stickerImageView` list. `onEditWhileMoving` and `ondeleteSticker` test both against their lists before doing anything. `singleTapOnSticker` is the odd one out. It tests only `currentPosition`, and that test covers only the line that resets `currentPosForTextSticker` to -1.

The rest of the tap runs whether or not that test passes. It calls `deselectStickers()`, assigns `selectedImageSticker`, and then evaluates `EditingFragment.imagesList[editingFragment.currentPosition]` with no protection in order to write `currentPosForImageSticker`. So the very condition that the inner `if` allows for is the one that makes the later line throw. By then the selection has already changed, so the failure also leaves the fragment halfway through a selection.

Take three pages and a `currentPosition` of 3. Today, with `iv_delete` INVISIBLE, the inner test 3 < 3 is false and the text index is left alone. The stickers are then deselected, this sticker becomes `selectedImageSticker`, and the lookup of index 3 throws an index exception. With both indices checked at the start, the outer condition is false and the tap ends with no change at all.

The second gap is quieter. Suppose `currentPosition` is 0, page 0 holds two stickers and `currentPositionInList` is 2. Today the tap succeeds and stores 2 in `currentPosForImageSticker`, although the valid indices are 0 and 1. Whatever later uses that value to look up an entry would probably fail far from the cause. Afterwards the tap is ignored and the stored value keeps whatever it held. A sticker index of -1 is treated the same way.

I considered wrapping only the final write in the existing page check. That would stop the exception, but the sticker would still become `selectedImageSticker` while the page had no matching record of it. I also considered keeping the selection and storing -1 when the sticker index is bad, but that has the same flaw. The move and delete callbacks already do nothing for a sticker without a stored entry, so such a sticker would look selected while its moves went unrecorded. Ignoring the tap is consistent with them, and it matches the header comment, which already claims that each callback first checks both indices.

The check itself goes into one private function, `hasStoredEntry()`. A third copy of the long four-part condition would fix the tap too, but the copies drifting apart is exactly how this gap stays unnoticed. The function tests the page position first and returns false before it indexes `imagesList`, so the lookup of the page's sticker list is safe. For moves and deletes its result equals the present condition: the bounds are the same, and `ondeleteSticker` already takes its `position` from `currentPositionInList`, which is the value the function reads. `position` is still needed there to set `isDeleted`.

In the tap, the page entry is held in a local `page` once the check has passed, and both index writes go through it. `deselectStickers()` runs between the two writes, and I have not confirmed that it leaves `currentPosition` untouched. With the local, the text reset and the image index certainly land on the same page that was checked. The order of the steps does not move, so the text index is still reset before deselection and the image index is still written after `selectedImageSticker` is assigned. The inner `if` disappears because its condition is now part of the outer one.

One visible difference deserves a check. A sticker whose page is valid but whose own index is out of range can be selected today, and it no longer can be. The fragment attaches this listener with `setStickerClickListner(StickerClickListener(this, stickerImageView))`, and the constructor does not change, so that call is unaffected. It probably also sets `currentPositionInList` and adds the matching entry before the user can tap, but that order should be confirmed, since a sticker that never receives an index would now stay unselectable.

Tests should pin down the tap with `currentPosition` at -1 and at the number of pages, and with `currentPositionInList` at -1 and at the number of stickers. In all four cases nothing is thrown, `deselectStickers()` is not called, and both stored positions keep their values. A tap at the last valid index of each list should still set the text index to -1 and the image index to the sticker's own. For moves and deletes, the same boundary values should show that an entry is touched only when both indices are in range.

@@ -2,7 +2,8 @@
  * Keeps a sticker's stored data in imagesList in step with its view. Each callback first checks
  * that currentPosition indexes a page and that the sticker's currentPositionInList indexes that
  * page's sticker list. Moves write the scale, offset, size and rotation. A delete only flags the
- * entry. A single tap makes this sticker the selected one for the page.
+ * entry. A single tap makes this sticker the selected one for the page. When either index is out of
+ * range, the callback changes neither the stored data nor the selection.
  */
 package app.editing.actions
 
@@ -14,7 +15,7 @@
 class StickerClickListener(private val editingFragment: EditingFragment, private val stickerImageView: StickerImageView) : StickerView.StickerClickListner {
     override fun onEditWhileMoving(scaleValue: Float, scaleValue2: Float, moveX: Float, moveY: Float, height: Int, width: Int, rotation: Float) {
         // If either index is out of range, the move is not recorded.
-        if (editingFragment.currentPosition < EditingFragment.imagesList.size && editingFragment.currentPosition >= 0 && stickerImageView.currentPositionInList < EditingFragment.imagesList[editingFragment.currentPosition].stickerImageView.size && stickerImageView.currentPositionInList >= 0) {
+        if (hasStoredEntry()) {
             val location = IntArray(2)
             // The window coordinates of the sticker and the container are subtracted below; e.g.
             // sticker x 240 and container x 40 give left 200.
@@ -38,7 +39,7 @@
 
     override fun ondeleteSticker(isOnDeleteSticker: View) {
         val position = stickerImageView.currentPositionInList
-        if (editingFragment.currentPosition < EditingFragment.imagesList.size && editingFragment.currentPosition >= 0 && position < EditingFragment.imagesList[editingFragment.currentPosition].stickerImageView.size && position >= 0) {
+        if (hasStoredEntry()) {
             // The entry is only flagged, so the list size and the other stickers' indices stay the
             // same.
             EditingFragment.imagesList[editingFragment.currentPosition].stickerImageView[position].isDeleted = true
@@ -47,13 +48,14 @@
 
     override fun singleTapOnSticker(doubleTapSticker: StickerView) {
         // This acts only while iv_delete is INVISIBLE; a tap on a sticker whose delete control is
-        // shown changes nothing.
-        if (stickerImageView.iv_delete.visibility == View.INVISIBLE) {
-            if (editingFragment.currentPosition < EditingFragment.imagesList.size && editingFragment.currentPosition >= 0) {
-                // The text-sticker index is reset to -1 before the image-sticker index is recorded
-                // below.
-                EditingFragment.imagesList[editingFragment.currentPosition].currentPosForTextSticker = -1
-            }
+        // shown changes nothing. A tap on a sticker without a stored entry is ignored as well, so
+        // the selection never points at a missing entry.
+        if (stickerImageView.iv_delete.visibility == View.INVISIBLE && hasStoredEntry()) {
+            // Both index writes below go to the page that was just checked.
+            val page = EditingFragment.imagesList[editingFragment.currentPosition]
+            // The text-sticker index is reset to -1 before the image-sticker index is recorded
+            // below.
+            page.currentPosForTextSticker = -1
             // All stickers are deselected first, so only this one shows its controls after the
             // tap.
             editingFragment.deselectStickers()
@@ -65,10 +67,22 @@
             if (editingFragment.selectedTextSticker != null) editingFragment.selectedTextSticker = null
             editingFragment.selectedImageSticker = stickerImageView
             // This records this sticker's index as the page's selected image sticker.
-            EditingFragment.imagesList[editingFragment.currentPosition].currentPosForImageSticker = stickerImageView.currentPositionInList
+            page.currentPosForImageSticker = stickerImageView.currentPositionInList
             stickerImageView.setControlItemsHidden(false)
             // A Z of 10 draws this sticker above sibling views with lower Z.
             stickerImageView.setZ(10f)
         }
     }
+
+    // True when currentPosition indexes a page and this sticker's currentPositionInList indexes
+    // that page's sticker list.
+    private fun hasStoredEntry(): Boolean {
+        val pagePosition = editingFragment.currentPosition
+        // The page is checked first, because the sticker list can only be read from a valid page.
+        if (pagePosition < 0 || pagePosition >= EditingFragment.imagesList.size) {
+            return false
+        }
+        val stickerPosition = stickerImageView.currentPositionInList
+        return stickerPosition >= 0 && stickerPosition < EditingFragment.imagesList[pagePosition].stickerImageView.size
+    }
 }
